When the activity pauses or finishes, the current screen's pause and dispose calls run on the UI thread after the GL thread has been stopped. Yet the class says screens live on the GL thread. The risk is worst in dispose on finish: releasing textures or other GL objects from a thread with no current context does nothing, or fails quietly. Pause should also be able to rely on the context it was drawing with. The screen should be paused, and disposed on finish, on the GL thread before it is held still, with no frame run on a paused screen. If the GL thread cannot answer in time, the old behaviour should still apply.

Today onPause first calls glView.onPause(), which parks the GL thread, and then calls screen.pause() and, when isFinishing() is true, screen.dispose() on the UI thread. The comment above onPause explains the reasoning: with the GL thread held still there is no race on the screen fields. That part holds. But the class comment says the screens live on the GL thread. onSurfaceCreated, onDrawFrame and any setScreen call made from a screen's update all run there. Pausing and disposing are the only screen calls that break this rule.

The practical cost is in dispose. A screen that owns textures or buffers probably frees them in dispose. At that point the GL thread is parked and the UI thread has no current context, so those calls go nowhere. Pause has a smaller version of the same issue: anything a screen wants to do with GL while saving its state happens off the context. It also happens on a thread the screen never otherwise sees, so any field it writes is only safely seen later because of the synchronisation inside GLSurfaceView.

So the wanted order is this. The UI thread asks the GL thread to stop the screen, waits for it to finish, and only then parks the GL thread. GLSurfaceView already offers queueEvent for running a Runnable on the GL thread, and the thread runs queued events in its loop even when it has no surface to draw on. That covers the case where onPause comes before the first onSurfaceCreated and screen is still null. A CountDownLatch gives the UI thread something to wait on.

Waiting on the UI thread needs a bound. If the GL thread is stuck in a long frame, an unbounded await would freeze the activity. I cap the wait with a constant of 1000 milliseconds, well below the point where the system complains about an unresponsive app. If the latch does not count down in time, onPause carries on with glView.onPause() and then falls back to today's behaviour: it pauses, and on finish disposes, on the UI thread.

That fallback needs care because the queued Runnable is still out there. It might be running at that moment. If so, glView.onPause() probably waits for it, because the GL thread only parks between iterations of its loop. Or it might still be queued, in which case it would run after the next resume and pause a screen that has just been resumed. To make sure exactly one of the two paths stops the screen, both claim the job through an AtomicBoolean with compareAndSet(false, true). Whoever loses does nothing. Once glView.onPause() has returned, the flag is either already claimed by a finished GL-side run, or the UI side claims it. A late Runnable then finds it claimed and only counts down a latch nobody waits on.

The shared work goes into one small method that both paths call, taking the finishing flag as a parameter. isFinishing() is read once on the UI thread before anything is queued, so the GL thread never calls into the activity for it. The method also clears a new running flag before touching the screen.

That flag closes the other gap the handover opens. Once the screen is paused on the GL thread, the renderer may still be asked for another frame before glView.onPause() takes effect. Without a guard, onDrawFrame would call update and present on a paused, or even disposed, screen. So onDrawFrame returns at once when running is false, and onSurfaceCreated sets running to true at its end, after screen.resume(). Resuming always goes through onSurfaceCreated, because the surface is recreated after glView.onResume(). That is also where lastFrameTime is reset, so the first delta after a resume stays small. running is volatile because the fallback path writes it from the UI thread.

Two examples. First, a normal finish with a screen showing. Today glView.onPause() parks the GL thread, then the UI thread calls pause() and dispose(), and any texture deletes inside dispose have no context. With the change, the Runnable runs on the GL thread within a frame: running becomes false, pause() and dispose() run with the context current, and the latch counts down. The await returns true, glView.onPause() parks the thread, and the compareAndSet on the UI side fails, so nothing runs twice.

Second, the activity pauses before the surface was ever created. Today screen is null, and the null check skips everything. With the change, the Runnable sets running to false, sees a null screen and returns. On the next resume, onSurfaceCreated builds the start screen, resumes it and sets running back to true, exactly as before.

An InterruptedException during the await is treated like a timeout: the interrupt status is restored and the fallback path decides. setScreen is left alone. It is already called on the GL thread from inside a running screen, and it keeps its pause-dispose-resume order. getCurrentScreen still returns the last screen, even after a finish has disposed it, as it does today.

The class comment has to change too. It currently says the UI thread pauses the screens, which becomes false in the normal case, so it should say the UI thread asks the GL thread to do that. The comment on onPause is rewritten to describe the handover and the fallback.

A test should check four things. On a finish, dispose runs on the GL thread and runs exactly once. No update or present reaches a screen after its pause. When the GL thread is made to block past the timeout, the screen is still paused exactly once, by the UI thread. And a Runnable that runs only after a later resume does not pause the freshly resumed screen.

@@ -14,9 +14,14 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * An activity that is the game: a full-screen GL view whose renderer runs the current screen.
- * The screens live on the GL thread; the UI thread only hands them touches and pauses them.
+ * The screens live on the GL thread; the UI thread only hands them touches and asks the GL
+ * thread to pause them.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
     GLSurfaceView glView;
@@ -25,6 +30,12 @@
     Input input;
     Screen screen;
     long lastFrameTime;
+
+    /** How long the UI thread waits for the GL thread to pause the screen. */
+    static final long PAUSE_TIMEOUT_MS = 1000;
+
+    /** False between a pause and the next resume; no frames reach the screen then. */
+    volatile boolean running;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
             screen = getStartScreen();
         screen.resume();
         lastFrameTime = SystemClock.uptimeMillis();
+        running = true;
     }
 
     @Override
@@ -59,6 +71,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (!running)
+            return;
         long now = SystemClock.uptimeMillis();
         float deltaTime = (now - lastFrameTime) / 1000.0f;
         lastFrameTime = now;
@@ -66,16 +80,42 @@
         screen.present(deltaTime);
     }
 
-    /** The GL thread is held still by glView.onPause() before the screen is paused. */
+    /**
+     * The screen is paused (and disposed when finishing) on the GL thread before glView.onPause()
+     * holds it still. If the GL thread does not answer in time, the UI thread does it afterwards.
+     */
     @Override
     public void onPause() {
+        final boolean finishing = isFinishing();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (claimed.compareAndSet(false, true))
+                    stopScreen(finishing);
+                done.countDown();
+            }
+        });
+        try {
+            done.await(PAUSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         glView.onPause();
-        if (screen != null) {
-            screen.pause();
-            if (isFinishing())
-                screen.dispose();
-        }
+        if (claimed.compareAndSet(false, true))
+            stopScreen(finishing);
         super.onPause();
+    }
+
+    /** Stops the frames, pauses the current screen and disposes it when the game is ending. */
+    void stopScreen(boolean finishing) {
+        running = false;
+        if (screen == null)
+            return;
+        screen.pause();
+        if (finishing)
+            screen.dispose();
     }
 
     @Override
